Malformed saved data for hookah bowls and charcoal fails badly today. The bowl's slot-map keys and charcoal size names are decoded in ways that throw raw Java exceptions instead of reporting a codec error. A charcoal size index from the network that is out of range surfaces as an array index error. Anyone looking at a broken item or a dropped connection gets a message that does not say what was wrong. These failures should come back as proper decode errors that name the bad value and, for charcoal sizes, the accepted ones. Valid data must load exactly as it does now.

The bowl stores its slot map with string keys, because NBT and JSON map keys have to be strings. The key codec is built as Codec.STRING.xmap(Integer::parseInt, String::valueOf). An xmap has no way to report failure, so if a saved key is anything but a whole number, parseInt throws a NumberFormatException out of the codec. The surrounding decoding never gets a DataResult error to report. The message is the JDK's generic "For input string" text, with nothing to say that it came from a hookah bowl's slot map.

CharcoalSize.CODEC has the same shape: Codec.STRING.xmap(CharcoalSize::valueOf, CharcoalSize::name). Its own comment admits that valueOf throws on an unknown name. Renaming a constant, or a hand-edited save, therefore produces an IllegalArgumentException such as "No enum constant ... CharcoalSize.MM_30". That message does not list the sizes that would have been accepted. CharcoalData requires the size field, and CalloudData lists are made of CharcoalData, so one bad name breaks the decode of a whole calloud. It should at least break it with a readable reason.

The network side is worse. CharcoalSize.STREAM_CODEC maps a VAR_INT through values()[ordinal]. A VAR_INT can carry any int, including negatives. An ordinal of 3, or of -1, therefore ends in an ArrayIndexOutOfBoundsException with text like "Index 3 out of bounds for length 3". That is a programming-error exception type, and it tells the reader nothing about charcoal. On the packet path the usual way to signal bad input is netty's DecoderException. The connection is probably torn down either way, but the message in the log should say what was being decoded.

For the two disk codecs I want comapFlatMap. It is the DataFixerUpper way to express a decode that can fail: it returns DataResult.success or DataResult.error and keeps the encode direction as a plain function. The encode side therefore stays String::valueOf for slots and CharcoalSize::name for sizes, and the stored format does not change at all.

For the slot key I plan a small private static parseSlotKey in HookahBowlContents. It wraps Integer.parseInt in a try/catch and returns an error naming the offending key. For the sizes I plan a private byName that scans values() and otherwise returns an error listing Arrays.toString(values()). I also plan a private byOrdinal that checks the range and throws a DecoderException naming the ordinal and the valid range. Both helpers sit in the enum next to its getters.

I considered the alternative the surrounding code seems to invite. The bowl codec already uses optionalFieldOf defaults, so one option is to fall back quietly, for example by dropping bad slot entries or by mapping an unknown charcoal name to MM_22. I reject it. A silent fallback would change what loads and could quietly turn one piece of charcoal into another or empty a bowl. That is data loss dressed as robustness. The task is only that failures become honest, descriptive errors. Valid input must take exactly the same path to the same values.

Some examples. A saved slot map containing the key "seven" throws NumberFormatException For input string: "seven" today. With the change, the key codec yields a DataResult error "Hookah bowl slot key is not a number: \"seven\"", which the map codec propagates. A charcoal entry with size "MM_30" currently throws from valueOf. It will instead produce "Unknown charcoal size \"MM_30\", expected one of [MM_22, MM_25, MM_27]". A stream ordinal of 3 currently causes an array index failure. It will throw DecoderException "Charcoal size ordinal 3 is out of range 0-2". A valid key "7" still gives 7, and "MM_25" still gives MM_25.

Edge cases. The name lookup must stay case-sensitive and exact to match valueOf, which is why it compares name() with equals and does nothing like trimming or lowercasing. A key such as " 3" failed before and still fails, only now as an error result. Negative ordinals are caught by the same bound check as ordinals that are too large. In the static initialisers, the method references to byName and byOrdinal resolve lazily, and values() is available once the constants exist. Referring to them from the CODEC and STREAM_CODEC fields is therefore safe even though the methods are declared further down the enum. The same holds for SLOT_KEY pointing at parseSlotKey. The only extra imports needed are DataResult from the serialization library, DecoderException from netty, which the file already depends on through ByteBuf, and java.util.Arrays.

The comments on both CharcoalSize codecs have to be updated. The one on CODEC currently says valueOf throws on an unknown name, which stops being true. The one on STREAM_CODEC should mention the range check. The SLOT_KEY comment should say that a non-numeric key now fails with a message rather than throwing. The bowl CODEC comment about optional fields stays true as written.

A test should pin down several things. Decoding a slot map with a non-numeric key returns an error result whose message contains the key. Decoding each valid CharcoalSize name round-trips. An unknown name returns an error listing all three constants. Decoding ordinals 3 and -1 through STREAM_CODEC throws DecoderException, while ordinals 0 to 2 still map to MM_22, MM_25 and MM_27 in that order.

@@ -9,11 +9,14 @@
 package net.norralix.quasium.component;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -183,8 +186,11 @@
     public record HookahBowlContents(List<BowlTobaccoGroup> groups, Map<Integer, Integer> slotAssignments,
                                      Set<Integer> burnedSlots, boolean heated) {
 
-        /** Slot numbers are written as strings on disk, as NBT and JSON map keys need. */
-        private static final Codec<Integer> SLOT_KEY = Codec.STRING.xmap(Integer::parseInt, String::valueOf);
+        /**
+         * Slot numbers are written as strings on disk, as NBT and JSON map keys need. A key that is
+         * not a whole number fails decoding with a message naming the key instead of throwing.
+         */
+        private static final Codec<Integer> SLOT_KEY = Codec.STRING.comapFlatMap(HookahBowlContents::parseSlotKey, String::valueOf);
 
         /**
          * Every field is optional with an empty default, so a saved bowl missing any key still
@@ -224,6 +230,15 @@
         /** An empty, unheated bowl. */
         public static HookahBowlContents cleared() {
             return new HookahBowlContents(List.of(), Map.of(), Set.of(), false);
+        }
+
+        /** Reads one key of the saved slot map. */
+        private static DataResult<Integer> parseSlotKey(String key) {
+            try {
+                return DataResult.success(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                return DataResult.error(() -> "Hookah bowl slot key is not a number: \"" + key + "\"");
+            }
         }
 
         /** This bowl with one gram of {@code group} in {@code slot}; an equal group is reused. */
@@ -524,15 +539,16 @@
         MM_27(1.5F, 6, 9000);
 
         /**
-         * Saved by constant name, so renaming a constant makes older saves fail to load (valueOf
-         * throws on an unknown name).
-         */
-        public static final Codec<CharcoalSize> CODEC = Codec.STRING.xmap(CharcoalSize::valueOf, CharcoalSize::name);
-        /**
-         * Sent by ordinal, so client and server must list the constants in the same order.
+         * Saved by constant name, so renaming a constant makes older saves fail to load; an
+         * unknown name fails decoding with a message listing the known sizes.
+         */
+        public static final Codec<CharcoalSize> CODEC = Codec.STRING.comapFlatMap(CharcoalSize::byName, CharcoalSize::name);
+        /**
+         * Sent by ordinal, so client and server must list the constants in the same order; an
+         * ordinal outside the known constants is rejected with a DecoderException.
          */
         public static final StreamCodec<ByteBuf, CharcoalSize> STREAM_CODEC =
-                ByteBufCodecs.VAR_INT.map(ordinal -> values()[ordinal], CharcoalSize::ordinal);
+                ByteBufCodecs.VAR_INT.map(CharcoalSize::byOrdinal, CharcoalSize::ordinal);
 
         private final float heat;
         private final int volume;
@@ -555,6 +571,25 @@
         public int getMaxTicks() {
             return maxTicks;
         }
+
+        /** Looks up a size by its exact constant name, as valueOf would. */
+        private static DataResult<CharcoalSize> byName(String name) {
+            for (CharcoalSize size : values()) {
+                if (size.name().equals(name)) {
+                    return DataResult.success(size);
+                }
+            }
+            return DataResult.error(() -> "Unknown charcoal size \"" + name + "\", expected one of "
+                    + Arrays.toString(values()));
+        }
+
+        private static CharcoalSize byOrdinal(int ordinal) {
+            CharcoalSize[] sizes = values();
+            if (ordinal < 0 || ordinal >= sizes.length) {
+                throw new DecoderException("Charcoal size ordinal " + ordinal + " is out of range 0-" + (sizes.length - 1));
+            }
+            return sizes[ordinal];
+        }
     }
 
     /** A mixed pack's flavours, each with its percent. */
